HoldingsSet only lets callers reach its ItemInformation and Problem lists through lazy getters. Code that already has a finished list of items or problems has to clear the live list and copy entries in one by one. Asking whether any problems or items are present forces an empty list into existence. We want callers to be able to replace either list in one step, and to ask whether either list holds anything without changing the object. The lazy getters, the field names and the XML output must stay exactly as they are.

Today the two repeated parts of HoldingsSet, itemInformation and problem, are exposed only through getItemInformation and getProblem. Each getter checks for null, creates an ArrayList on the first call and returns the live list. The comments say so directly. The header says the lists are "reached only through their getters", and the item comment says there is no setter. That suits JAXB, which with FIELD access fills the fields itself during unmarshalling. It is awkward for hand-written code that builds a response.

There are two concrete gaps. The first is that a caller holding a ready collection, say items gathered by a lookup, has to call getItemInformation().clear() and then addAll. Nothing stops it from keeping a reference to its own list and changing it afterwards, and nothing lets it drop the list back to null. The second is that the only way to ask "are there any problems?" is getProblem().isEmpty(). That call has a side effect: a field that was null now holds an empty ArrayList. The problem comment points out that an untouched list stays null, and a pure check should respect that.

I want a setter and a presence check for each list. The setter takes a Collection<? extends ItemInformation> (and likewise for Problem) rather than a List. That way a set or a list of subclass instances works, and it needs one new import of java.util.Collection. It copies the argument into a fresh ArrayList instead of storing the reference. The getter hands out a live list, and if the caller's own collection were stored, later changes to that collection would silently change this HoldingsSet. Passing null sets the field back to null. After that the getter's lazy branch runs again on the next call, which matches how a new object behaves.

The check methods return true only when the field is non-null and non-empty. They never assign to the field. A shared helper or a generic utility is not worth it for two three-line bodies. It would also move the logic away from the fields it describes, so I keep them next to their getters.

One alternative is to give the getters an argument, or to let the getter return an unmodifiable view. Both would change what the existing getters do. Existing code fills these lists through the live list, and the item test reads holdings.getItemInformation().get(0) after unmarshalling, so the getters must not change. JAXB does not care about the new methods. With FIELD access it reads and writes the fields directly, so propOrder and the marshalled layout, with Ext before Problem, are untouched.

Here are two examples. First, take a new HoldingsSet with nothing set. Under the present code, getProblem().isEmpty() returns true and leaves problem as an empty ArrayList. With the new code, hasProblem() returns false and problem stays null. Both marshal to no Problem elements. Second, a caller has a list of two ItemInformation entries and calls setItemInformation with it. The field then holds a separate list of two entries. If the caller adds a third to its own list, getItemInformation().size() is still 2. Today the caller would either share its list or have to copy it by hand.

Edge cases: setItemInformation with an empty collection stores an empty list. hasItemInformation then returns false, and the output has no ItemInformation elements, the same as null. Null entries inside the collection are copied as they are. I do not filter them, because the live getter does not filter them either, and changing that is not part of this task. The header comment and the item comment become false as written, so both have to be reworded to mention the setters and the checks. The problem comment about the lazy pattern stays accurate.

A test should check these things. A new object reports no items and no problems, and calling the check methods does not create the lists. A set followed by a change to the source collection does not affect the holdings. Setting null makes the getter return a fresh empty list. An object filled through the setters marshals to the same XML as one filled through the getters, with Ext still before Problem.

@@ -3,11 +3,13 @@
  * call-number details, summary holdings, an electronic resource, repeated item information, Ext
  * and repeated Problem entries. With FIELD access, JAXB reads and writes the fields directly and
  * emits them in propOrder sequence, which puts Ext before Problem. Single-valued parts have plain
- * getters and setters, while the two lists are reached only through their getters.
+ * getters and setters. The two lists are reached through their live getters, can be replaced as a
+ * whole by their setters, and can be checked for content without being created.
  */
 package org.telvira.ncip.v2.binding.ncipv2_02.jaxb.elements;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -95,12 +97,27 @@
     }
 
     // Returns the live list, creating it on the first call. Add ItemInformation entries to it
-    // directly, as there is no setter.
+    // directly, or replace the whole list with setItemInformation.
     public List<ItemInformation> getItemInformation() {
         if (itemInformation == null) {
             itemInformation = new ArrayList<ItemInformation>();
         }
         return this.itemInformation;
+    }
+
+    // Replaces the item list with a copy of the given entries, so later changes to the argument do
+    // not reach this HoldingsSet. Passing null resets the field to null.
+    public void setItemInformation(Collection<? extends ItemInformation> values) {
+        if (values == null) {
+            this.itemInformation = null;
+        } else {
+            this.itemInformation = new ArrayList<ItemInformation>(values);
+        }
+    }
+
+    // Reports whether at least one ItemInformation entry is present, without creating the list.
+    public boolean hasItemInformation() {
+        return itemInformation != null && !itemInformation.isEmpty();
     }
 
     public Ext getExt() {
@@ -120,4 +137,19 @@
         return this.problem;
     }
 
+    // Replaces the Problem list with a copy of the given entries, so later changes to the argument
+    // do not reach this HoldingsSet. Passing null resets the field to null.
+    public void setProblem(Collection<? extends Problem> values) {
+        if (values == null) {
+            this.problem = null;
+        } else {
+            this.problem = new ArrayList<Problem>(values);
+        }
+    }
+
+    // Reports whether at least one Problem is present, without creating the list.
+    public boolean hasProblem() {
+        return problem != null && !problem.isEmpty();
+    }
+
 }
